Sales history on the product card can end up showing the wrong thing. Two quick week steps run independently, so the earlier week can be posted last. A slow load for one product can also overwrite the history of a product opened after it, and a week step that fails has no error handling at all.

Week steps should take effect one at a time, in the order asked. Once a new history load starts, results and waiting steps from before it should be dropped, even if the new load fails. A failed step should be silently ignored, as failed loads are.

The three history entry points all write to the same live event, but nothing coordinates them. loadSalesHistory subscribes to the use case and posts whatever arrives. nextWeek and prevWeek each wrap a use case call and a post in their own Flowable.fromCallable and subscribe to it at once. Every call is therefore an independent piece of background work, and whichever finishes last decides what the screen shows, not whichever the user asked for last.

The week steps show this most easily. applyIOSchedulersFl probably puts each callable on an io worker, so two taps can run on two threads. Between productDetailUseCase.nextWeek() returning and salesHistory.postValue being called there is a gap in which the other thread can overtake. Say the card shows week 10 and the user taps next twice. With the present lines, one thread can compute week 11 and pause, the other computes week 12 and posts it, and then the first posts week 11. The use case stands at week 12 while the card shows week 11, and the next tap appears to jump two weeks.

The load has the same weakness across products. loadSalesHistory("A") followed by loadSalesHistory("B") leaves both subscriptions alive, and the consumer never checks which request its state belongs to. If A is slow, the present lines post B and then A, so the history of A sits on the card of B. With a request number, A is request 1 and B is request 2. When A finally arrives, 1 no longer equals 2 and nothing is posted, so B stays.

The third gap is the bare subscribe() in both step functions. RxJava 2 treats an error on such a subscription as not implemented and hands it to its global error hook, which on Android normally takes the app down. The load passes an empty Consumer<Throwable> instead. I give the steps that same treatment: a failed step posts nothing and the last posted week stays. I don't want to invent an error event here, because the screen would need new handling for it and the load has none either.

For ordering, a lock around the step and its post would be the smallest fix, but a lock alone only stops overlap. It says nothing about which waiting thread goes first, and a next followed by a prev can give a different result when swapped at the last available week, if the use case clamps there. So I put each step in a ConcurrentLinkedQueue at the moment of the call, before its worker is scheduled, and let workers drain the queue while holding weekLock. The order is then the order of the calls, whichever worker arrives first.

Draining, as opposed to polling one step per worker, needs a check for steps that get stranded. Each call adds one step and then schedules one worker. A worker that finishes normally leaves the queue empty, and one that dies on an exception has consumed at least the step that threw. Any step still queued therefore has a worker still to come, unless the subscriptions are disposed. generateSequence suits this because it is lazy: the request check and the step run for one element before the next is polled, so a load that starts halfway through stops the rest.

I considered one long-lived processor with concatMap, subscribed when the object is built. It is tidier in Rx terms, but it depends on that single subscription surviving for as long as the interactor is used, and I would have to check how the base class treats its disposables. Keeping one subscription per call leaves the present life cycle alone.

The locks need care because loadSalesHistory is probably called on the main thread. weekLock is held while the use case works, which may be slow, so the load must never wait for it. The request number therefore has its own historyLock, held only for the increment and for the compare and post. Comparing and posting under that lock means an old state can't pass the check, stall, and then land after a newer load has posted. The field is also volatile, since it is read outside the lock when a step is queued and when it is filtered.

Some limits remain. If B fails after A was superseded, A is still dropped, which is right because the card belongs to B by then. A step tapped after a load starts but before it answers still runs straight away, as it does now; holding it back would need a reliable signal that the load has ended. Whether the use case tolerates a step overlapping a load internally still has to be checked. The constructor keeps its single parameter, so the generated factory that calls it is unaffected, and the setting flag is still read at each post.

Tests should pin the cases above with a controllable use case and scheduler. Two next steps must post in call order even when the second worker starts first. A result for "A" arriving after a load of "B" must post nothing, and a step queued before that load must not reach the use case. A step that throws must leave no post and no call to the global error hook, and the step after it must still run.

@@ -2,8 +2,9 @@
  * Loads product card data and posts it through one-shot live events: the starting data, and the
  * sales history paired with the sales-history-enabled setting. Sales history is paged by week.
  * nextWeek and prevWeek ask the use case for the next or previous week's state and post it with
- * the same setting flag. Each subscription is registered through addToDisposables, and load errors
- * are swallowed without any event.
+ * the same setting flag. Week steps run one at a time in the order they were asked for, and history
+ * that belongs to an earlier loadSalesHistory call is dropped. Each subscription is registered
+ * through addToDisposables, and load and week step errors are swallowed without any event.
  */
 package biz.selmedex.sfa.ui.order.viewmodel
 
@@ -16,6 +17,7 @@
 import biz.selmedex.sfa.useCases.order.product_card.model.ProductDetailInitData
 import io.reactivex.Flowable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class ProductDetailInteractor @Inject constructor(private val productDetailUseCase: ProductDetailUseCase) :
@@ -31,6 +33,15 @@
 
     val canChangePrice = SingleLiveEvent<Boolean>()
 
+    // Number of the latest loadSalesHistory call. historyLock is held only briefly, never during a step.
+    private val historyLock = Any()
+    @Volatile
+    private var historyRequest = 0
+
+    // Waiting week steps, each with the request it was asked in. weekLock lets one run at a time.
+    private val weekLock = Any()
+    private val weekSteps = ConcurrentLinkedQueue<Pair<Int, () -> SalesHistoryState>>()
+
     fun loadInitData(productId: String) {
         addToDisposables(productDetailUseCase.getInitData(productId)
             .compose(RxTransformers.applySchedulers())
@@ -44,48 +55,49 @@
     }
 
     fun loadSalesHistory(productId: String) {
+        val request = synchronized(historyLock) { ++historyRequest }
         addToDisposables(productDetailUseCase.getSalesHistories(productId)
             .compose(RxTransformers.applySchedulers())
             .subscribe(
-                Consumer { state ->
-                    salesHistory.postValue(
-                        Pair(
-                            state,
-                            DataSource.getInstance().settings.isSalesHistoryEnabled
-                        )
-                    )
-                },
+                Consumer { state -> postHistory(request, state) },
                 Consumer<Throwable> { }
             )
         )
     }
 
     fun nextWeek() {
-        // fromCallable runs the week step and the post on the schedulers set by
-        // applyIOSchedulersFl. The emitted Unit is ignored, so subscribe takes no consumer.
-        addToDisposables(Flowable.fromCallable {
-            salesHistory.postValue(
-                Pair(
-                    productDetailUseCase.nextWeek(),
-                    DataSource.getInstance().settings.isSalesHistoryEnabled
-                )
-            )
-        }.compose(RxTransformers.applyIOSchedulersFl())
-            .subscribe())
+        stepWeek { productDetailUseCase.nextWeek() }
     }
 
     /**
      * Same as nextWeek, but steps back one week.
      */
     fun prevWeek() {
-        addToDisposables(Flowable.fromCallable {
-            salesHistory.postValue(
-                Pair(
-                    productDetailUseCase.prevWeek(),
-                    DataSource.getInstance().settings.isSalesHistoryEnabled
+        stepWeek { productDetailUseCase.prevWeek() }
+    }
+
+    private fun stepWeek(step: () -> SalesHistoryState) {
+        weekSteps.add(Pair(historyRequest, step))
+        // fromCallable runs the waiting steps and their posts on the schedulers set by
+        // applyIOSchedulersFl. The emitted Unit is ignored.
+        addToDisposables(Flowable.fromCallable { runWeekSteps() }
+            .compose(RxTransformers.applyIOSchedulersFl())
+            .subscribe(Consumer<Any> { }, Consumer<Throwable> { }))
+    }
+
+    private fun runWeekSteps() = synchronized(weekLock) {
+        generateSequence { weekSteps.poll() }
+            .filter { (request, _) -> request == historyRequest }
+            .forEach { (request, step) -> postHistory(request, step()) }
+    }
+
+    private fun postHistory(request: Int, state: SalesHistoryState) {
+        synchronized(historyLock) {
+            if (request == historyRequest) {
+                salesHistory.postValue(
+                    Pair(state, DataSource.getInstance().settings.isSalesHistoryEnabled)
                 )
-            )
-        }.compose(RxTransformers.applyIOSchedulersFl())
-            .subscribe())
+            }
+        }
     }
 }
